The image cache can only be emptied as a whole. When a single picture changes behind an unchanged address, the outdated copy can be discarded only by throwing away every other cached image too, and all of them must then be downloaded again. Callers should be able to drop the cached images of chosen addresses, in the background, leaving the rest in place. They also need to learn which addresses were really removed, so that they can reload just those pictures. Clearing everything, and the notice sent after it, must keep working exactly as today.

The class offers one destructive operation. clearImages subscribes to clearCacheObservable on the IO scheduler, that observable wraps clearDiskCache, and the header comment says the result is an emptied cache announced through imagesDeletedEvent. Nothing in that chain takes an argument, so a caller has no way to say which image it means. The granularity is fixed at everything or nothing.

That is fine for the settings screen, where the disk usage section calls clearImages because the user wants the space back. It is a poor fit for a picture that is replaced on the server while its address stays the same. The cached response can go on being served while it counts as fresh, and the only remedy here costs every other image as well. On a mobile connection, downloading all of those again is a high price for one stale picture.

The HTTP cache already supports what I need. OkHttp's Cache hands out an iterator over the URLs it stores, and calling remove on that iterator evicts the response for the URL just returned. So I can stay on the public API of the object this class already wraps. The alternative that getCacheDirectory suggests, finding and deleting files in the directory by hand, would bypass the cache's own journal and depend on its file naming, so I rule it out.

I also decide against giving clearImages an optional filter. Its name and its event both mean a full wipe, and SettingsActivity subscribes to getImagesDeletedEvent, probably to refresh what it shows or to confirm the clear to the user. If a background removal of one picture fired that same event, the screen could react as though the user had cleared the cache. The selective path therefore gets its own entry point, removeImages, and its own event.

The existing event carries a Boolean, which is enough when everything is gone. For a partial removal the useful information is which URLs went, so the new event carries a set of strings. A screen can compare it with the pictures it displays and reload only those. I wrap the set so that it is unmodifiable, because the same instance reaches every subscriber and one of them must not be able to change what the next one sees.

Threading needs some care. Removals can be requested in quick succession, and each runs on the IO scheduler, so two of them may finish on different threads at nearly the same moment. A bare PublishSubject expects its onNext calls to be serialized by whoever makes them. I create the new subject through toSerialized, which is why the field is typed Subject rather than PublishSubject. I leave the existing subject as it is, since its behaviour is not part of this need.

Matching is where a naive version would fail quietly. The cache stores the canonical text of the request URL, while a caller may hold a slightly different spelling: a host in capitals, an explicit default port, a missing slash after the host. Comparing raw strings would miss the entry and remove nothing. I pass each address through HttpUrl.parse and take its toString, which gives the spelling OkHttp itself uses. Parsing returns null for a malformed address, and those are skipped, because nothing can be cached under them.

The parsing happens when removeImagesObservable is called, before the deferred work begins, and it produces a fresh set. That matters because the caller's collection may be changed or reused while the job waits for an IO thread. Reading it lazily could remove the wrong images or fail halfway through an iteration. Parsing a handful of addresses is cheap and touches no disk, so doing it on the calling thread is acceptable, while the walk over the cache remains inside the callable.

Take a cache holding three images, A, B and C, of which only B is outdated. Under the present lines the caller can only use clearImages, after which none of the three is left and subscribers receive a Boolean. With removeImages given just B, the wanted set has one element. The walk passes over A if it comes first, removes B, and stops, because one removed URL is no longer fewer than one wanted URL. A and C stay, and the new event delivers a set containing only B.

Now take a request for two addresses, one malformed and one well formed but not cached. Normalizing leaves a wanted set of one. The walk goes through all three entries without a match and the result is empty. In that case I send nothing through the event, since no picture needs reloading, but removeImagesObservable still emits the empty set, so a caller that subscribes to it directly learns that the work is finished. An empty request behaves the same way, with no entry examined.

Opening the iterator can throw an IOException, for instance when the cache directory cannot be read. I catch it, log it through Timber and return whatever was removed, which is an empty set if the iterator never opened. Letting it escape would be worse: removeImages subscribes without an error handler, so the exception would end up in RxJava's global error hook. The price is that a failure and a request with no matches look alike to the caller, and only the log tells them apart. For a best-effort cache operation I accept that.

Existing callers are unaffected. The constructor keeps its two parameters, so ImageModule builds the object as before, and clearImages, getCacheDirectory and getImagesDeletedEvent keep their signatures. One consequence remains: DiskUsageCalculationService measures the cache directory, and a selective removal shrinks it without firing the old event. A settings screen that is open at that moment may show a slightly high figure until it next recalculates. Whether it should listen to the new event as well still has to be checked there.

Tests should use a real Cache in a temporary directory, filled with three responses from a local mock server. I want them to pin down that removing one URL leaves the other two, that the event carries exactly the removed URL, and that a differently capitalised host still matches. Further cases should show that malformed or uncached addresses cause no event but do yield an empty set, that changing the caller's list after the call has no effect, and that a selective removal never triggers imagesDeletedEvent.

@@ -2,7 +2,8 @@
  * Sizes, locates and clears the on-disk HTTP cache used for images. The static helpers build an
  * OkHttp Cache in the app cache directory, sized from device storage. An instance wraps one such
  * Cache and empties it on demand: clearImages runs clearDiskCache on the IO scheduler, and each
- * successful eviction is announced through imagesDeletedEvent.
+ * successful eviction is announced through imagesDeletedEvent. removeImages drops only the images
+ * stored for the given URLs and announces the dropped URLs through imagesRemovedEvent.
  */
 package com.renmero.mobile.android.image;
 
@@ -13,11 +14,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 
 import timber.log.Timber;
 
@@ -29,6 +37,12 @@
      */
     private PublishSubject<Boolean> imagesDeletedEvent;
 
+    /**
+     * Emits the URLs dropped by a selective removal. It is serialized because removals may finish
+     * on several IO threads at once.
+     */
+    private final Subject<Set<String>> imagesRemovedEvent;
+
     private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
     private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
     private static final String PICASSO_CACHE = "picasso-cache";
@@ -39,6 +53,7 @@
 
     public ImageCacheControl(Cache cache, AppSchedulers appSchedulers) {
         this.imagesDeletedEvent = PublishSubject.create();
+        this.imagesRemovedEvent = PublishSubject.<Set<String>>create().toSerialized();
 
         this.cache = cache;
         this.appSchedulers = appSchedulers;
@@ -88,11 +103,31 @@
     }
 
     /**
+     * Removes the cached images of the given URLs and keeps all others. URLs that are malformed or
+     * not cached are skipped.
+     */
+    public void removeImages(Collection<String> urls) {
+        removeImagesObservable(urls)
+                .subscribeOn(appSchedulers.getIo())
+                .subscribe();
+    }
+
+    /**
      * Returns Observable for clearing Images cache.
      * NOTE: Should always be called on IO thread
      */
     public final Observable clearCacheObservable() {
         return Observable.fromCallable(this::clearDiskCache);
+    }
+
+    /**
+     * Returns Observable for removing the images of the given URLs. It emits the URLs removed.
+     * NOTE: Should always be subscribed on IO thread
+     */
+    public final Observable<Set<String>> removeImagesObservable(Collection<String> urls) {
+        // Copied right away, so the caller may change its collection before the work starts.
+        Set<String> wantedUrls = normalizeUrls(urls);
+        return Observable.fromCallable(() -> removeFromDiskCache(wantedUrls));
     }
 
     /**
@@ -110,6 +145,43 @@
         return cache;
     }
 
+    private Set<String> removeFromDiskCache(Set<String> wantedUrls) {
+        Set<String> removedUrls = new HashSet<>();
+        try {
+            Iterator<String> cachedUrls = cache.urls();
+            // The cache keeps one entry per URL, so the walk can stop once all are found.
+            while (removedUrls.size() < wantedUrls.size() && cachedUrls.hasNext()) {
+                String url = cachedUrls.next();
+                if (wantedUrls.contains(url)) {
+                    cachedUrls.remove();
+                    removedUrls.add(url);
+                }
+            }
+        } catch (IOException e) {
+            Timber.e(e, "Unable to remove images from disk cache");
+        }
+
+        Set<String> result = Collections.unmodifiableSet(removedUrls);
+        if (!result.isEmpty()) {
+            imagesRemovedEvent.onNext(result);
+        }
+        return result;
+    }
+
+    /**
+     * Brings the URLs into the spelling under which the cache stores them.
+     */
+    private static Set<String> normalizeUrls(Collection<String> urls) {
+        Set<String> normalizedUrls = new HashSet<>();
+        for (String url : urls) {
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl != null) {
+                normalizedUrls.add(httpUrl.toString());
+            }
+        }
+        return normalizedUrls;
+    }
+
     public File getCacheDirectory() {
         return cache.directory();
     }
@@ -117,4 +189,11 @@
     public Observable getImagesDeletedEvent() {
         return imagesDeletedEvent;
     }
+
+    /**
+     * Emits the removed URLs after each selective removal that dropped at least one image.
+     */
+    public Observable<Set<String>> getImagesRemovedEvent() {
+        return imagesRemovedEvent;
+    }
 }
